Paging and searching in the course results list can leave it wrong. After a failed load-more, the next attempt skips ahead a page, so those courses never appear. If the keyword changes or the list is refreshed while a request is running, the older answer can still fill the list, or report its failure. An unreadable answer gives no notice at all. Retrying should ask for the same page, only the newest request should affect the screen, a fresh first page should always allow further paging, and unreadable answers should say 数据解析失败.

The trouble starts with what `page` means. In the present code it is both the page to request and the page that the callbacks assume they are answering. `onLoadMore` raises it before the request goes out, and the search event, the pull-to-refresh and `refresh()` all set it to 1 before theirs. Both callbacks then read the shared field again when the answer arrives, although it may have changed in the meantime.

The simplest case is a failed load-more. Say pages 1 and 2 are in the list, so `page` is 2. The user scrolls, `page++` makes it 3, and the request for page 3 fails. The failure branch shows a toast and leaves `page` at 3. The next scroll makes it 4, so page 3 is never asked for again. With 15 rows per page, rows 31 to 45 are missing and nothing on screen says so. An error code in an otherwise readable answer has the same effect, since that branch only shows a toast too.

The second case is a search that overtakes a running request. Suppose page 3 for "math" is still loading when a search event brings "art". `getMessage` sets `page` to 1 and sends a new request. If the "math" answer arrives after the "art" one, its callback sees `page == 1`, takes itself for a first page, clears the list and puts page 3 of "math" in it. The keyword is now "art" while the rows belong to "math", and the next load-more adds page 2 of "art" beneath them.

Rolling `page` back with a decrement in the failure branch would be the smallest remedy for the first case. It does not hold up in the second, because the late failure of a "math" load-more could decrement the page number that now belongs to "art". I prefer to change the meaning of the field: `page` is the last page whose rows are in the list, and each request carries its own page number as a final parameter.

With that meaning, load-more asks for `page + 1`, and `page` moves only after the adapter has taken the rows. In the example above, the failed request leaves `page` at 2, so the next attempt asks for page 3 again. If that succeeds with rows, `page` becomes 3. An empty later page leaves it where it is, which is harmless because the list is marked as finished at that point.

Starting over sets `page` to 0 and requests page 1. Zero is useful when that first request fails: if the layout still lets a load-more through, it asks for page 1 and replaces the content, instead of adding page 2 to rows left over from the previous keyword. `loadData()` keeps its name and becomes the way to start from the first page, so the search event, the pull-to-refresh and `refresh()` no longer have to reset the number themselves.

For the overtaking case I give each request a number and compare it with the newest one when its answer arrives. Comparing keywords would not be enough, because a pull-to-refresh during a load-more has the same keyword and still makes the older answer obsolete. Blocking new searches while a request runs would lose the user's latest input, which is worse than ignoring an old answer. Cancelling the call would save traffic, but I would have to check whether the request class offers that, and the number check is sufficient without it.

An obsolete answer must do nothing at all, and that includes the loading dialog and the refresh indicators, which now belong to the newer request. Today both callbacks call `cancelLoadingDialog` first, so the older answer can close the dialog while the newer request is still running. `isLoadding` is probably tied to that dialog, in which case the load-more guard opens too early as well. I still want each show to be matched by one cancel, so when a new request replaces a pending one, the old dialog is closed at that moment and a new one is shown. The old answer, success or failure, is then dropped without a toast.

The failure texts stay as they are for the newest request. On a first page, error code -1 still shows the network text and any other code shows the given message. On later pages the message still appears as a toast. The failure callback and the error-code branch make the same choice between a full-page state and a toast, so one small helper can serve both. It takes the second argument of `setLoadShow`, because the two differ there: 0 for a failed request and 1 for an error code from the server.

The same helper gives the silent catch something to do. At present a first-page answer clears the list before parsing, and if parsing then throws, the empty catch leaves a blank list with no explanation. An empty body is a concrete input: Gson returns null for it, `bean.getCode()` throws, and the user sees nothing. With the new lines the same body shows 数据解析失败 as the first-page state. On page 3 it shows that text as a toast and `page` stays at 2, so the page can be tried again.

I keep the catch as wide as it is. A missing data or rows object surfaces as a null pointer and not as a parsing error, so narrowing the type would let exactly those answers escape. The text is a literal in the class, because a string resource would have to be declared elsewhere and this change is meant to stay within the fragment. The existing network text would be misleading here, since the server did answer.

One more piece of state survives a restart. A page with fewer than 15 rows marks the layout as having no more data, and the lines that prepare a first page install a fresh footer but never clear that mark. The refresh library may clear it during a real pull, but a search event does not begin with a pull, so I do not want to depend on that. If "math" returns 4 rows and "art" then returns 15, the user has to be able to scroll on to page 2 of "art". Calling `setNoMoreData(false)` along with the new footer makes this explicit, and a short result or an empty later page sets the mark again.

For the rest of the app nothing changes in how the fragment is used. The course selection activity builds it with course type 6 and a keyword, and the constructor keeps that form. The request still sends the same parameter names and the same page size; the 15 only gains a name because the row count is compared with it as well. First-page rows still replace the list and later rows are still appended.

A test should hold the callbacks back and release them in a chosen order. It should check that a failed page 3 is followed by another request for page 3, and that a "math" answer arriving after "art" was searched leaves the rows, the dialog and the page number alone, whichever of the two arrives first. It should also feed an empty body to page 1 and to a later page, and run a 4-row search followed by a 15-row search to see that load-more then asks for page 2.

@@ -50,9 +50,29 @@
  */
 public class SearchCurriculumFragment extends BaseLazyFragment {
 
+    /**
+     * Rows asked for per page; an answer with fewer rows means the list is complete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when the server's answer cannot be read as a course list.
+     */
+    private static final String UNREADABLE_ANSWER = "数据解析失败";
+
     private SearchResultItemView resultView;
     private SearchCurriculumAdapter curriculumAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while no page of the current search has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     private int courseType;
     /**
      * Search text sent as "streamName"; set by the constructor and replaced by each SearchEvent.
@@ -81,7 +101,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SearchEvent searchEvent) {
         keyword = searchEvent.getWords();
-        page =1;
         loadData();
     }
 
@@ -107,14 +126,32 @@
     }
 
 
-    //加载数据
+    /**
+     * Starts again from the first page with the current keyword.
+     */
     private void loadData() {
-        // Paired with cancelLoadingDialog in both callbacks.
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page field only moves once the rows of that page are in the list, so
+     * a failed page is asked for again by the next load-more.
+     */
+    private void loadPage(final int requestedPage) {
+        // A newer request replaces one still in flight: the older dialog is closed here and the
+        // older answer is dropped by finishRequest.
+        if (requestPending) {
+            cancelLoadingDialog();
+        }
+        requestPending = true;
+        final int requestId = ++latestRequestId;
+        // Paired with cancelLoadingDialog above or in finishRequest.
         showLoaddingDialog();
         HashMap map = new HashMap();
         map.put("courseType", courseType + "");
-        // Page size 15, the same number checked against the row count in onSuccess.
-        map.put("params", HttpUtils.buildPageParamsWithKeyword(page, 15, "1"));
+        // The same page size is checked against the row count in onSuccess.
+        map.put("params", HttpUtils.buildPageParamsWithKeyword(requestedPage, PAGE_SIZE, "1"));
         map.put("streamName",keyword);
         String url = ApiUrls.newStreamPlanListUrl;
         // With no cached access token, the request goes to the base live list URL instead.
@@ -126,57 +163,54 @@
         request.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                cancelLoadingDialog();
-                resultView.refreshLayout.finishRefresh();
-                resultView.refreshLayout.finishLoadMore();
-                if (page == 1) {
-                    if (errorCode == -1) {
-                        setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
-                    } else {
-                        setLoadShow(msg, 0);
-                    }
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (requestedPage == 1 && errorCode == -1) {
+                    showLoadFailure(requestedPage, getString(R.string.the_network_cannot_be_connected), 0);
                 } else {
-                    // page is not rolled back here, so after a failed load-more the next attempt
-                    // asks for the following page.
-                    ToastHelper.showTipToast(msg);
+                    showLoadFailure(requestedPage, msg, 0);
                 }
             }
 
             @Override
             public void onSuccess(String returnInfo) {
-                cancelLoadingDialog();
-                resultView.refreshLayout.finishRefresh();
-                resultView.refreshLayout.finishLoadMore();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     //刷新时清空刷新footer
-                        if (page == 1) {
-                            // Runs before parsing, so any page-1 response removes the placeholders
-                            // and old results, even one with an error code.
-                            curriculumAdapter.setNewInstance(new ArrayList<>());
-                            curriculumAdapter.clearPlaceholders();
-                            resultView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
-                        }
-
-                    // A missing data or rows object throws here or below and ends in the empty
-                    // catch, leaving the list unchanged.
+                    if (requestedPage == 1) {
+                        // Runs before parsing, so any current page-1 response removes the
+                        // placeholders and old results, even one with an error code.
+                        curriculumAdapter.setNewInstance(new ArrayList<>());
+                        curriculumAdapter.clearPlaceholders();
+                        resultView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        // An earlier short result may have marked the list as complete.
+                        resultView.refreshLayout.setNoMoreData(false);
+                    }
+
+                    // A missing data or rows object throws here or below and is reported by the
+                    // catch as an unreadable answer.
                     LivePlanBean bean = new Gson().fromJson(returnInfo, LivePlanBean.class);
                     if (bean.getCode() == 0) {
                         List<LivePlanBean.DataBean.RowsBean> list = bean.getData().getRows();
                         if (list.size() > 0) {
                             setLoadGone();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 curriculumAdapter.setNewInstance(list);
                             } else {
                                 curriculumAdapter.addData(list);
                             }
+                            page = requestedPage;
                             //总数据量小于分页量
-                            if (bean.getData().getRows().size() < 15) {
+                            if (bean.getData().getRows().size() < PAGE_SIZE) {
                                 resultView.refreshLayout.setNoMoreData(true);
                                 resultView.refreshLayout.finishLoadMoreWithNoMoreData();
                                 resultView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // An empty first page shows the empty state with the server's
                                 // message.
                                 setLoadShow(bean.getMsg(), 1);
@@ -187,17 +221,41 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
-                            setLoadShow(bean.getMsg(), 1);
-                        } else {
-                            ToastHelper.showTipToast(bean.getMsg());
-                        }
+                        showLoadFailure(requestedPage, bean.getMsg(), 1);
                     }
                 } catch (Exception e) {
+                    showLoadFailure(requestedPage, UNREADABLE_ANSWER, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and the refresh indicators for the newest request. Returns false for an
+     * older one, whose answer must not touch the screen any more.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        cancelLoadingDialog();
+        resultView.refreshLayout.finishRefresh();
+        resultView.refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Reports a page that could not be loaded: in place of the list for the first page, as a toast
+     * for later ones. showType is passed on to setLoadShow.
+     */
+    private void showLoadFailure(int requestedPage, String msg, int showType) {
+        if (requestedPage == 1) {
+            setLoadShow(msg, showType);
+        } else {
+            ToastHelper.showTipToast(msg);
+        }
     }
 
     @Override
@@ -219,18 +277,16 @@
         resultView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
                 loadData();
             }
         });
         resultView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // While a request is in flight, load-more returns early, so page is not advanced
-                // twice.
+                // While a request is in flight, load-more returns early, so the same page is not
+                // asked for twice.
                 if (isLoadding){return;}
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         });
     }
@@ -238,7 +294,6 @@
     @Override
     public void refresh() {
         // Unlike a SearchEvent, this keeps the current keyword and only resets to the first page.
-        page = 1;
         loadData();
     }
 
